The set-stand-skill-points command has two problems. It looks up the target selector several times in one run. With a selector that can pick a different entity each time, such as @r, the points can be written on one player, synced for another, and reported under a third name.

The confirmations also round the amount, so setting 2.5 reports "2" and 7.6 reports "8", while the exact value is stored.

One run should affect and report exactly one entity, and the messages should show the value actually stored.

Every mention of the target in `execute` is a fresh call to `commandParameterEntity(arguments, "name")`, which runs `EntityArgument.getEntity` again. That happens for the null check, the `getData` lookup, the `syncPlayerVariables` call, the `!= sender` comparison, the display name and the `instanceof Player` test. The header comment says this openly: the target "is resolved again on each use".

For a plain player name, every lookup returns the same entity, so the cost is only wasted work. But the argument is evaluated through a selector each time, and a selector like @r picks a random match on every evaluation. The same could happen with @e[sort=random] if the argument allows non-players. In that case the points may be stored on one entity and synced for another. The admin line can then name a third entity, and the action bar can go to a fourth. The data and the client view of it can drift apart, which is a real correctness fault in this command's own job.

The fix is to resolve the selector once into a local `target`, stop if it is null, and use that one reference everywhere afterwards. I read `DoubleArgumentType.getDouble(arguments, "amount")` once into `amount` as well. It cannot change between calls, but it keeps the stored value and the displayed value the same variable.

Rewriting `execute` is also the natural moment to fix the display. `new DecimalFormat("##")` prints no fraction digits and rounds half-even. So an admin who types 2.5 sees "2", and one who types 7.6 sees "8", while `StandSkillPoints` holds 2.5 or 7.6. The existing comment even warns about this.

I could switch to a pattern like "0.##". That still rounds anything past two digits, so 0.001 would show as "0", and it invites the same mismatch again. Instead I add a small `formatAmount` helper that returns `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the stored double. Stripping zeros then turns 5.0 into "5", so whole numbers look exactly as they do today. Only fractional, negative-zero and non-finite amounts change in the message. For 2.5 the old code shows "2" and the new code shows "2.5". For 7.6 it goes from "8" to "7.6". For 5 both show "5". For 0.00001 the old code shows "0" and the new code shows "0.00001". Very large values such as 1e20 come out as the full digit string under both formats, since `toPlainString` never uses exponent notation.

The one edge case is a non-finite double. Brigadier's reader only accepts digits, '.' and '-', so NaN cannot be typed. However, an absurdly long run of digits parses to Infinity, and `BigDecimal.valueOf` throws NumberFormatException for that. The helper therefore falls back to `String.valueOf(amount)` when `Double.isFinite` is false. That fallback prints "Infinity" rather than crashing the command after the value has already been stored. The helper goes at the end of the class, after `commandParameterEntity`.

The translation keys, the message order, the chat-versus-action-bar choice and the `target != sender` rule all stay as they are. Only the number text can differ, and only for fractions, negative zero and non-finite amounts. `StandCommand` still calls `execute(arguments, entity)` with the same signature. The `DecimalFormat` import is replaced by `java.math.BigDecimal`. The header comment and the two inline comments about rounding have to be rewritten, because they would otherwise be false. The failure path is unchanged: a failed lookup is reported once by the helper and the command returns.

A test should pin down two things. First, with a sender and a different target, the stored value, the synced entity and the entity named in the admin message are the same object. Second, `formatAmount` returns "2.5", "7.6", "5", "0" and "Infinity" for 2.5, 7.6, 5.0, 0.0 and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that sets the stand skill points of the entity named by "name" to the double
  * "amount". It then confirms the change in chat to a sender acting on someone else, and in the
- * action bar to a player target. The target is resolved again on each use, and a failed resolution
- * stops the command once the helper has reported the error.
+ * action bar to a player target. The target selector is resolved exactly once, so a selector that
+ * may pick a different entity on each evaluation (such as @r) cannot split the change, the sync and
+ * the messages across several entities; a failed resolution stops the command once the helper has
+ * reported the error. The messages show the amount as stored, without rounding.
  */
 package net.talvito.jojowor.procedures;
 
@@ -10,7 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -23,24 +25,25 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity sender) {
 		if (sender == null)
 			return;
-		if (commandParameterEntity(arguments, "name") == null)
+		// Resolve the selector once; every later use must refer to this same entity.
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			// The amount is stored as given, fractions included; only the messages round it.
-			_vars.StandSkillPoints = DoubleArgumentType.getDouble(arguments, "amount");
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
+			// The amount is stored as given, fractions included, and the messages show it unrounded.
+			_vars.StandSkillPoints = amount;
+			_vars.syncPlayerVariables(target);
 		}
-		if (commandParameterEntity(arguments, "name") != sender) {
-			// DecimalFormat("##") prints no fraction digits and rounds half-even, so 7.6 is shown
-			// as "8" and 2.5 as "2".
+		if (target != sender) {
 			if (sender instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString() + (Component.translatable("jojowor.command.setstandskillpoints.confirmadmin").getString() + (" " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))))), false);
+				_player.displayClientMessage(Component.literal(target.getDisplayName().getString() + (Component.translatable("jojowor.command.setstandskillpoints.confirmadmin").getString() + (" " + formatAmount(amount)))), false);
 		}
 		// When sender and target are the same player, this action-bar line is the only
 		// confirmation.
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setstandskillpoints.confirmplayer").getString() + (" " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))))), (true));
+		if (target instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setstandskillpoints.confirmplayer").getString() + (" " + formatAmount(amount)))), (true));
 	}
 
 	/**
@@ -56,4 +59,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the amount as it is stored, without rounding and without trailing zeros, so 7.6 is
+	 * shown as "7.6", 2.5 as "2.5" and 5.0 as "5". A non-finite amount, which only an overlong
+	 * digit string can produce, is written as Java prints it.
+	 */
+	private static String formatAmount(double amount) {
+		if (!Double.isFinite(amount))
+			return String.valueOf(amount);
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
 }
